In the RGB colour picker, the display swatch does not reliably show the colour being picked. When the picker opens, the swatch has no fill and only its text takes the starting colour. It is filled only once a bar moves, so a plus or minus tap does not repaint it by itself. The text on the fill can also be unreadable, for example white on a very light mix. The swatch should show the current mix from the moment the picker opens and after every change, with text that stays legible on it. What callers receive must stay the same.

The picker holds three locals, r, g and b, and the comment above them says that three bar listeners and six buttons capture them and that every path reports the full triple. The swatch, tvColor, does not share that property. Each bar listener paints it with its own copy of the drawing code, and the setup code only gives it a text colour. So the reported colour and the displayed colour travel by different routes, and they can disagree.

The first symptom is at opening. The setup calls tvColor.setTextColor(Color.rgb(redNum, greenNum, blueNum)) and nothing else on the swatch, and the comment above it says outright that the background is only set once a bar moves. A user who opens the picker on an existing colour therefore sees coloured text on whatever background the layout provides, and not a sample of the colour.

The second symptom is with the buttons. By that same comment, a tap on plus or minus changes a channel and reports it but does not fill the swatch. It is possible that setProgress on ColorSeekBar notifies the listener and so repaints indirectly, but that depends on the library and I would have to check it. I do not want the correctness of the swatch to rest on that behaviour, so the painting should follow from the report itself.

The third symptom is the text colour. Each listener computes yiq from the color parameter, which is the bar's own gradient colour, while the fill is the mix of progress with the two stored channels. The bars are seeded from black to LPBleHelper.systemRed, systemGreen and systemBlue, so a bar's colour says little about the mix. If those constants are the pure channels, full red gives 76, full green gives 149 and full blue gives 29. None of them reaches the threshold of 170, so the text is always white while those seeds are in place.

Take g at 200 and b at 40, and drag the red bar to 255. The fill is rgb(255, 200, 40), a light yellow. With a pure red seed, the present code computes 255 * 299 / 1000, which is 76 in integer arithmetic, and picks white text. Judged from the mix, the sum is 76245 + 117400 + 4560 = 198205, so yiq is 198 and the text becomes black, which is readable on that fill.

Now take a picker opened on rgb(120, 40, 200). At present the text becomes that purple and there is no fill. Under the new code the swatch is filled with rgb(120, 40, 200) straight away. Its yiq is (35880 + 23480 + 22800) / 1000, which is 82, so the text is white. If the user then taps minus on red, the report is 119, 40, 200, and the same painting runs for that triple and gives 81, which is white again.

The obvious repair is to correct yiq in the three listeners and add a painting call to each of the six buttons and to the setup. That leaves ten places that must all remember to paint, which is the arrangement that let the swatch fall behind in the first place. Since every path already reports r, g and b through completion, the report is the natural point to hang the painting on, and it needs no change in any button handler.

So I keep customBind as the entry point with its present signature and let it wrap the caller's lambda. The wiring of bars and buttons moves into a private bindChannels, which takes the same arguments. customBind passes it a lambda that first paints the swatch from the triple and then calls the caller's completion. I prefer this to shadowing completion inside one long function, because a reader of bindChannels would otherwise not notice that the name means something different there.

The drawing goes into a private paintSwatch that takes the TextView and one packed colour. Because the fill and the text colour are both derived from that single value, they cannot be based on different colours again. I keep the weights, the threshold of 170, the oval shape and the order in which the text colour and background are applied, so the fill for a bar movement is the same as today. Only the input of the contrast test differs.

Inside each listener, what remains is the label, the assignment of progress to the channel, and the report. The fill used to be built from progress before the assignment, whereas now it is built from r, g and b after it, and both give the same triple. The listeners still receive color, because the interface demands it, but they no longer use it. I leave a short remark in the red listener that explains why, so that nobody reintroduces it for the contrast.

Opening needs no special case. bindChannels still ends by reporting the starting colour once, and that report now produces the first fill, so the old setTextColor call has to go. The last button handler reports before it calls seekB.setProgress(b), and this order is harmless for the swatch because the reported values are already updated. If setProgress does notify the listener, the swatch is simply painted again with the same colour.

For callers, the number, order and arguments of the reports do not change. CustomColorDialogBinder calls customBind with a trailing lambda, and the palette fragment goes through showCustomColor, so both keep compiling as they are. In both the old listeners and the new wrapper, painting comes before the caller's lambda, so a caller that does slow work there does not delay the assignment of the swatch colours. The cost is one GradientDrawable per report, which a bar movement already pays today.

Two comments would become wrong, and I correct them together with the code. The description of the object names customBind as the holder of the channel locals, which will be bindChannels. The note on the first display says that the swatch background waits for a bar to move. The closing comment on the starting report should also mention the fill, because that call now matters for the display as well as for the caller.

A test should inflate the picker view, call customBind with 120, 40, 200, and check that the swatch has an oval fill of that colour with white text and that completion has run once with those values. It should then tap a plus or minus button and check that the fill matches the last reported triple. For the threshold, a start of 170, 170, 170 gives exactly 170 and needs black text, while 169, 169, 169 needs white. A red bar at 255 over 200 and 40 should give black text, which pins down that the mix decides.

@@ -42,8 +42,8 @@
 
 /**
  * The object has no fields. Each function builds and shows its dialog when called, and the only
- * state lives in locals captured by listeners, such as the channels in customBind or the selection
- * in showCustomWeek.
+ * state lives in locals captured by listeners, such as the channels in bindChannels or the
+ * selection in showCustomWeek.
  */
 object DialogUtils {
 
@@ -344,13 +344,43 @@
             .setOtherButton { _, _ -> false }
     }
 
+    /**
+     * Wires up the picker view and keeps its swatch in step with the picked colour. Every colour
+     * that bindChannels reports, including the starting one, is painted first and then handed to
+     * completion.
+     */
     fun customBind(redNum: Int, greenNum: Int, blueNum: Int, v: View, completion: (Int, Int, Int) -> Unit) {
+        val tvColor = v.findViewById<TextView>(R.id.tv_display_color)
+        bindChannels(redNum, greenNum, blueNum, v) { red, green, blue ->
+            paintSwatch(tvColor, Color.rgb(red, green, blue))
+            completion(red, green, blue)
+        }
+    }
+
+    /**
+     * Fills the swatch with the given colour. The text colour is judged from that same colour, so
+     * it stays legible on the fill.
+     */
+    private fun paintSwatch(tvColor: TextView, color: Int) {
+        // 从范围 0 到 255
+        val yiq = ((color.red * 299) + (color.green * 587) + (color.blue * 114)) / 1000
+        // 字体的颜色值
+        val textColor = if (yiq >= 170) Color.BLACK else Color.WHITE
+
+        // tv_display_color设置背景颜色
+        val fillColor = GradientDrawable()
+        fillColor.shape = GradientDrawable.OVAL
+        fillColor.setColor(color)
+        tvColor.setTextColor(textColor)
+        tvColor.background = fillColor
+    }
+
+    private fun bindChannels(redNum: Int, greenNum: Int, blueNum: Int, v: View, completion: (Int, Int, Int) -> Unit) {
         // r, g and b start from the arguments and are captured by all three bar listeners and all
         // six buttons. Every path therefore updates the same values and reports the full triple.
         var r = redNum
         var g = greenNum
         var b = blueNum
-        val tvColor = v.findViewById<TextView>(R.id.tv_display_color)
         val rlRReduce = v.findViewById<RelativeLayout>(R.id.rl_r_reduce)
         val seekR = v.findViewById<ColorSeekBar>(R.id.cs_r)
         val rlRAdd = v.findViewById<RelativeLayout>(R.id.rl_r_add)
@@ -374,9 +404,8 @@
         seekR.setColorSeeds(intArrayOf(Color.BLACK, LPBleHelper.systemRed))
         seekG.setColorSeeds(intArrayOf(Color.BLACK, LPBleHelper.systemGreen))
         seekB.setColorSeeds(intArrayOf(Color.BLACK, LPBleHelper.systemBlue))
-        // For the first display, the swatch text takes the starting colour and each bar and label
-        // shows its channel. The swatch background is only set once a bar moves.
-        tvColor.setTextColor(Color.rgb(redNum, greenNum, blueNum))
+        // For the first display, each bar and label shows its channel. The swatch is painted by
+        // the report at the end of this function.
         seekR.setProgress(redNum)
         seekG.setProgress(greenNum)
         seekB.setProgress(blueNum)
@@ -385,25 +414,8 @@
         tvB.text = "$blueNum"
         seekR.setOnColorChangeListener(object : OnColorChangeListener {
             override fun onColorChangeListener(progress: Int, color: Int) {
-                // 红
-                val red: Int = color.red
-                // 绿
-                val green: Int = color.green
-                // 蓝
-                val blue: Int = color.blue
-                // 从范围 0 到 255
-                val yiq = ((red * 299) + (green * 587) + (blue * 114)) / 1000
-                // 字体的颜色值
-                val textColor = if (yiq >= 170) Color.BLACK else Color.WHITE
-
-                // tv_display_color设置背景颜色
-                val fillColor = GradientDrawable()
-                fillColor.shape = GradientDrawable.OVAL
-                // The fill mixes this bar's position with the stored g and b. The text colour
-                // above is judged from the bar's own reported colour, not from this mix.
-                fillColor.setColor(Color.rgb(progress, g, b))
-                tvColor.setTextColor(textColor)
-                tvColor.background = fillColor
+                // color is the bar's own gradient colour, not the mix of the three channels, so
+                // none of the bar listeners uses it.
                 tvR.text = "$progress"
                 // Only this channel is taken from the bar's position; g and b keep whatever the
                 // other bars or buttons last set, so the callback always reports all three current
@@ -415,24 +427,6 @@
 
         seekG.setOnColorChangeListener(object : OnColorChangeListener {
             override fun onColorChangeListener(progress: Int, color: Int) {
-                // 红
-                val red: Int = color.red
-                // 绿
-                val green: Int = color.green
-                // 蓝
-                val blue: Int = color.blue
-                // 从范围 0 到 255
-                val yiq = ((red * 299) + (green * 587) + (blue * 114)) / 1000
-                // 字体的颜色值
-                val textColor = if (yiq >= 170) Color.BLACK else Color.WHITE
-
-
-                // tv_display_color设置背景颜色
-                val fillColor = GradientDrawable()
-                fillColor.shape = GradientDrawable.OVAL
-                fillColor.setColor(Color.rgb(r, progress, b))
-                tvColor.setTextColor(textColor)
-                tvColor.background = fillColor
                 tvG.text = "$progress"
                 // As with the red bar, only g comes from progress, while r and b keep their last
                 // stored values.
@@ -443,24 +437,6 @@
 
         seekB.setOnColorChangeListener(object : OnColorChangeListener {
             override fun onColorChangeListener(progress: Int, color: Int) {
-                // 红
-                val red: Int = color.red
-                // 绿
-                val green: Int = color.green
-                // 蓝
-                val blue: Int = color.blue
-                // 从范围 0 到 255
-                val yiq = ((red * 299) + (green * 587) + (blue * 114)) / 1000
-                // 字体的颜色值
-                val textColor = if (yiq >= 170) Color.BLACK else Color.WHITE
-
-
-                // tv_display_color设置背景颜色
-                val fillColor = GradientDrawable()
-                fillColor.shape = GradientDrawable.OVAL
-                fillColor.setColor(Color.rgb(r, g, progress))
-                tvColor.setTextColor(textColor)
-                tvColor.background = fillColor
                 tvB.text = "$progress"
                 // The blue bar follows the same pattern: b takes progress, then the whole triple
                 // is reported.
@@ -556,7 +532,7 @@
             seekB.setProgress(b)
         }
         // The starting colour is reported once as soon as the view is bound, before any user
-        // input.
+        // input. This report also gives the swatch its first fill.
         completion(r, g, b)
     }
 
